While DEBUG is on, every finished period logs how long it took and every measured value logs its number, one line each. Nothing says what is typical or worst for a given call or cache, so that has to be worked out by hand from many lines. Periods and values should regularly log, for each context, the mean, smallest and largest of its most recent numbers, next to the lines they log today, which keep their wording. Memory use must stay bounded however many contexts occur, and a system clock adjustment must not distort the durations.

A period today has two halves. Its begin stores the current time in milliseconds and the context under a fresh handle, and its end removes that entry, subtracts, and logs the context followed by the number of milliseconds. A value is simpler still: set logs the number and its context. Both then forget the number. Each line is correct on its own, but nobody can read from it whether 250 ms is normal for that call or the worst of the day.

The need is therefore for a little state that outlives a single line. The header comment already says that Counter keeps a running total, so holding numbers between calls is not foreign to this class. Period and Value are the two kinds that produce a number whose spread is interesting; a total is already an aggregate, and a plain event has no number at all.

The first decision is what to aggregate over. One set of figures per instrumentation point would be the smallest change, but it would mislead. I know that ejbCall is begun with a text such as "CommonServicesCore.getNextPK", and genericCacheSize is set together with the name of the cache. A single mean over every EJB call, or over the sizes of unrelated caches, describes none of them. So I group by context, using the same Arrays.toString text the ordinary line prints, which also lets a reader match a summary to its lines by eye.

Grouping by context raises the question of memory. A context may contain something that changes on every call, and a map that only grows would then turn a diagnostic aid into a leak. I cap it at 200 contexts per period or value. When one more arrives, the context that has gone unused longest is dropped. A LinkedHashMap in access order does this through removeEldestEntry, so no extra library is needed, only one import.

I prefer dropping the least recently used context to refusing new ones once the limit is reached. With refusal, 200 one-off contexts seen early on would occupy every place for good, and the call that runs constantly but first appears later would never be summarised. With eviction by last use, the one-offs drift out and the frequent contexts stay. The price is that an evicted context loses its partial figures, which is acceptable for something that rarely recurs.

The second decision is when to report. A figure over the whole life of the server grows sluggish: after a million fast calls, a slow hour hardly moves the mean. I report after every 100 numbers for a context and then start that context afresh, so each summary describes recent behaviour. It also keeps the sum small, because at most 100 numbers are ever added together. A context seen fewer than 100 times produces no summary, and its individual lines are then few enough to read directly.

Take an example for a period. Suppose a context "[CommonServicesCore.getNextPK]" ends 100 times, 99 of them in 10 ms and one in 1010 ms. Today that gives 100 separate lines such as "[CommonServicesCore.getNextPK] took 10 ms" and nothing else. Afterwards the same 100 lines appear, and right after the hundredth comes "[CommonServicesCore.getNextPK] last 100: mean 20 ms, smallest 10 ms, largest 1010 ms", since the sum is 2000. The slow call now stands out without anyone searching for it.

For a value, suppose a cache called "users" reports the sizes 1 to 100 in turn. Each still logs as it does now, for instance "57 [users]". After the last one follows "[users] last 100: mean 50, smallest 1, largest 100". The sum is 5050 and the division is a whole-number one, so the mean is cut down to 50. I accept that truncation because sizes and milliseconds are whole numbers here anyway, and a fraction would add noise rather than insight.

The clock matters more once numbers are aggregated. The present code subtracts two readings of System.currentTimeMillis, and that clock can be stepped backwards or forwards while a span is open. A single line with a negative or huge duration is merely odd, but one such number would spoil the mean and become the smallest or largest of its whole group. System.nanoTime is meant for elapsed time, so I take the start from it and divide the difference down to milliseconds. The wording "took 250 ms" stays; only the measurement behind it becomes steadier, with any fraction of a millisecond dropped.

The open spans are stored today as an Object array holding a boxed start time and the context, and end has to cast both back. Since I am changing what the first element means anyway, a small class with a named start in nanoseconds and a named context is safer than an array whose unit lives only in a comment. The map keeps its role and its handles, and entries still leave it only through end, so a repeated end or an end with handle 0 finds nothing and stays silent.

One detail in end deserves care. Once it has found an entry, it builds its message without asking whether DEBUG is still on, so a span begun under DEBUG and ended after the level was raised builds a string that log4j then discards. The header promises that a disabled point builds no strings. I still remove the entry unconditionally, so nothing is left behind, but I build text and feed the summary only if DEBUG is enabled at that moment. What reaches the log is unchanged by this, and the summary covers exactly the spans whose lines are logged.

Several threads can finish spans of the same period at once, so adding a number and deciding whether the group is complete must happen under one lock. I lock on the map of contexts, because access order makes even a lookup change the map. The full group is taken out of the map inside the lock and the line is written outside it, so a slow log appender is not holding up other threads through my lock. That lock is only reached with DEBUG on, so normal operation does not pay for it.

Callers have nothing to change. The signatures of begin, end and set remain as they are, and the transaction code that calls begin with no arguments simply has the context "[]", which is summarised like any other. What does change for whoever reads the log is the additional line in the same logger. A script that expects every message from a period to contain "took" would have to skip the summaries; that probably matters to few people, but it is the one visible difference besides the steadier clock.

A test should attach an appender to one point's logger at DEBUG and pin down a few things. After 99 numbers for one context there is no summary, after the hundredth there is exactly one with the expected mean, smallest and largest, and the next appears only at the two hundredth. Two contexts used alternately must keep separate figures. More than 200 one-off contexts interleaved with a frequent one must not stop the frequent one from being summarised. Finally, set with DEBUG off must contribute nothing, and a span begun under DEBUG but ended without it must neither log nor count.

@@ -3,11 +3,13 @@
  * behind them. Each point owns a log4j logger named after this class plus its own name, and every
  * kind checks whether DEBUG is on before building a message, so a disabled point builds no
  * strings. Counter keeps its total at all times, and Period pairs its begin and end calls through
- * integer handles kept in a concurrent map.
+ * integer handles kept in a concurrent map. Period and Value also feed a Summary, which logs the
+ * mean, smallest and largest of the latest numbers of each context.
  */
 package com.alvilin.instrumentation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,60 @@
     private CommonServerInstrumentations() {
     }
 
+    /**
+     * Gathers numbers per context. Each time a context has SUMMARY_SIZE of them, logs their mean,
+     * smallest and largest and starts that context afresh.
+     */
+    private static final class Summary {
+        private static final int SUMMARY_SIZE = 100;
+        private static final int MAX_CONTEXTS = 200;
+
+        private final Logger log;
+        private final String unit;
+        /** In order of last use, so that the context unused longest is dropped at the limit. */
+        private final Map<String, Tally> tallies = new LinkedHashMap<String, Tally>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Tally> eldest) {
+                return size() > MAX_CONTEXTS;
+            }
+        };
+
+        Summary(Logger log, String unit) {
+            this.log = log;
+            this.unit = unit;
+        }
+
+        void add(String context, long number) {
+            Tally tally;
+            synchronized (tallies) {
+                tally = tallies.get(context);
+                if (tally == null) {
+                    tally = new Tally();
+                    tallies.put(context, tally);
+                }
+                tally.count++;
+                tally.sum += number;
+                tally.smallest = Math.min(tally.smallest, number);
+                tally.largest = Math.max(tally.largest, number);
+                if (tally.count < SUMMARY_SIZE) {
+                    return;
+                }
+                tallies.remove(context);
+            }
+            // The full tally has left the map, so no other thread changes it any more.
+            log.debug(context + " last " + tally.count + ": mean " + tally.sum / tally.count + unit
+                    + ", smallest " + tally.smallest + unit + ", largest " + tally.largest + unit);
+        }
+    }
+
+    /** The figures of one context since its last summary. */
+    private static final class Tally {
+        private int count;
+        private long sum;
+        private long smallest = Long.MAX_VALUE;
+        private long largest = Long.MIN_VALUE;
+    }
+
     /** A single event, recorded with its context. */
     public static class Point {
         protected final Logger log;
@@ -65,15 +121,19 @@
         }
     }
 
-    /** A measured value, such as a size, with its context. */
+    /** A measured value, such as a size, with its context; summarised per context. */
     public static class Value extends Point {
+        private final Summary summary = new Summary(log, "");
+
         public Value(String name) {
             super(name);
         }
 
         public void set(long value, Object... context) {
             if (log.isDebugEnabled()) {
-                log.debug(value + " " + Arrays.toString(context));
+                String contextText = Arrays.toString(context);
+                log.debug(value + " " + contextText);
+                summary.add(contextText, value);
             }
         }
     }
@@ -98,19 +158,30 @@
 
     /**
      * A span of time: begin returns a handle that end takes back. While DEBUG is off the handle is
-     * 0 and nothing is kept.
+     * 0 and nothing is kept. The durations are summarised per context.
      */
     public static class Period extends Point {
+        /** An open span: its start by System.nanoTime and its context. */
+        private static final class Span {
+            private final long startNanos;
+            private final Object[] context;
+
+            Span(long startNanos, Object[] context) {
+                this.startNanos = startNanos;
+                this.context = context;
+            }
+        }
+
         /**
          * Handles start at 1 because incrementAndGet runs before the first use, so 0 is never a
          * stored handle.
          */
         private final AtomicInteger nextHandle = new AtomicInteger();
         /**
-         * Maps each open handle to its start time in milliseconds and its context; entries leave
-         * the map only through end.
+         * Maps each open handle to its span; entries leave the map only through end.
          */
-        private final Map<Integer, Object[]> open = new ConcurrentHashMap<Integer, Object[]>();
+        private final Map<Integer, Span> open = new ConcurrentHashMap<Integer, Span>();
+        private final Summary summary = new Summary(log, " ms");
 
         public Period(String name) {
             super(name);
@@ -121,20 +192,21 @@
                 return 0;
             }
             int handle = nextHandle.incrementAndGet();
-            // The start time is boxed to a Long here, which is the type end casts it back to.
-            open.put(handle, new Object[] {System.currentTimeMillis(), context});
+            open.put(handle, new Span(System.nanoTime(), context));
             return handle;
         }
 
         public void end(int handle) {
             // Removing the entry first makes each handle end at most once; end(0) or a repeated
             // end finds nothing and logs nothing.
-            Object[] started = open.remove(handle);
-            if (started != null) {
-                // E.g. begin at 1000 ms and end at 1250 ms logs the context followed by "took 250
-                // ms".
-                long millis = System.currentTimeMillis() - (Long) started[0];
-                log.debug(Arrays.toString((Object[]) started[1]) + " took " + millis + " ms");
+            Span span = open.remove(handle);
+            if (span != null && log.isDebugEnabled()) {
+                // E.g. an end 250 ms after begin logs the context followed by "took 250 ms".
+                // nanoTime is not affected when the system clock is adjusted.
+                long millis = (System.nanoTime() - span.startNanos) / 1000000L;
+                String contextText = Arrays.toString(span.context);
+                log.debug(contextText + " took " + millis + " ms");
+                summary.add(contextText, millis);
             }
         }
     }
